The per-printer ping history helper does its bookkeeping in a more roundabout way than it needs to. Recording a response looks the same printer up three times. A timeout walks the printer IDs only to look each ring up again. Rendering a ring special-cases a zero index and wraps by hand. A report spells out a null that formatting already produces. The map's declared type also hides the insertion order the code depends on. The logic should become simpler and more direct. Every rendered string, its ordering and the callers' behaviour must stay exactly as they are today.

The helper keeps one ring of PingReport entries per printer ID. Three spots carry the same kind of clutter: repeated map lookups, a hand-rolled wrap-around walk, and a redundant null branch. None of them is wrong. Each makes the code longer and harder to check than the job needs. I want to tidy all of them without changing a byte of output.

Start with the map. recordPingResponse calls containsKey, may call put, and then calls get to reach the ring it may have just stored. pingResponseTimedOut iterates keySet() and calls get for every key, even though it only ever wants the rings. Nothing ever stores a null value, so a single get followed by a null check answers the same question as containsKey. I will fetch the ring once, create and put it only when it is absent, and then add to that local reference. The timeout loop can iterate values() directly. Because the map is a LinkedHashMap, values() yields the rings in the same insertion order that keySet() did, so timed-out entries still reach the printers in the order they were first recorded.

That ordering is the next point. The field is declared as a plain, non-final HashMap, although the constructor comment relies on insertion order. I will declare it as a final LinkedHashMap so the type itself states the guarantee and nobody can later assign an unordered map. The constructor assignment and its comment stay as they are. The HashMap import becomes unused and goes. I considered Map as the declared type, but that would again hide the ordering the timeout loop depends on.

The ring's toString is the most tangled part. It starts from buffer.size() when index is 0 and from index otherwise. It then decrements before each read and resets to capacity - 1 on underflow. buffer.size() always equals capacity because the list is pre-filled with nCopies, so the special case is really "start at capacity". All of this reduces to one expression: the i-th step back from the newest entry is slot (index - i + capacity) % capacity, for i from 1 to capacity. Since index lies in [0, capacity - 1], the dividend lies in [0, 2 * capacity - 2]. It never goes negative, so Java's remainder behaves as a true modulo here. I prefer this to Math.floorMod because it keeps the arithmetic readable, and the bound is easy to show.

Here is an example with capacity 3 and index 1, for instance after four adds. The present code starts at 1 and reads 0, then wraps to 2, then reads 1. The new expression gives (1 - 1 + 3) % 3 = 0, then (1 - 2 + 3) % 3 = 2, then (1 - 3 + 3) % 3 = 1. That is the same order, 0, 2, 1, newest to oldest, which the comment already documents. Now take capacity 3 and index 0 after three adds. The old code starts at 3 and reads 2, 1, 0. The new code gives (0 - 1 + 3) % 3 = 2, then 1, then 0. Empty slots are still skipped by the null check, so an unused ring still renders as [].

The PingReport toString passes timeDelta == null ? "null" : timeDelta into a %s slot. String.format already renders a null argument for %s as the text null. The ternary only repeats what the formatter does, so I pass timeDelta straight through. A report at 3,723,000 ms with delta 45 still renders as ["01:02:03", 45]. With a null delta it still renders as ["01:02:03", null], so the existing comment stays accurate.

Edge cases stay as they were. A capacity of 0 still fails, with IndexOutOfBoundsException from set on the empty list in addPingResponse, while the toString loop never runs and renders []; the constructor comment already demands a positive capacity. stringify still dereferences the lookup directly, so calling it for a removed printer still throws as before. From the caller's side, every call keeps its signature and behaviour.

A test should pin the rendered order for a ring that has wrapped and for one that has exactly filled. It should cover a timeout that reaches several printers in first-recorded order, and a printer that gets a timeout before its first response and so receives nothing. It should also check that a null delta renders as null beside the formatted time.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +27,7 @@
 
   private final Clock clock;
   private final int bufferCapacity;
-  private HashMap<String, PingResponseRingBuffer> bufferHashMap;
+  private final LinkedHashMap<String, PingResponseRingBuffer> bufferHashMap;
   private final SimpleDateFormat simpleDateFormat;
 
   PingResponseLogHelper(Clock clock, int bufferCapacity) {
@@ -56,8 +55,9 @@
     @Override public String toString() {
       // A report at 3,723,000 ms with a delta of 45 renders as ["01:02:03", 45]; a null delta
       // renders as null.
+      // %s already renders a null argument as null, so the delta is passed through unchanged.
       return String.format(Locale.US, "[\"%s\", %s]",
-          simpleDateFormat.format(new Date(currentTimeMS)), timeDelta == null ? "null" : timeDelta);
+          simpleDateFormat.format(new Date(currentTimeMS)), timeDelta);
     }
   }
 
@@ -87,17 +87,11 @@
     @Override
     public String toString() {
       List<String> logList = new ArrayList<>();
-      // An index of 0 means the newest entry is in the last slot, so the walk starts one past it.
-      // With capacity 3 and index 1, slots are read in the order 0, 2, 1, from newest to oldest.
-      int currentIndex = (index == 0) ? buffer.size() : index;
-      // Walk backwards from the most recent entry, wrapping around the ring.
-      for (int i = 0; i < capacity; i++) {
-        currentIndex--;
-        if (currentIndex < 0) {
-          currentIndex = capacity - 1;
-        }
-
-        PingReport pingReport = buffer.get(currentIndex);
+      // The newest entry sits just before index, so the i-th step back lands on slot
+      // (index - i) mod capacity; adding capacity keeps the dividend non-negative. With capacity 3
+      // and index 1, slots are read in the order 0, 2, 1, from newest to oldest.
+      for (int i = 1; i <= capacity; i++) {
+        PingReport pingReport = buffer.get((index - i + capacity) % capacity);
         if (pingReport != null) {
           logList.add(pingReport.toString());
         }
@@ -118,15 +112,17 @@
    * nothing for that printer.
    */
   void recordPingResponse(String printerId, @NonNull Long timeDelta) {
-    if (!bufferHashMap.containsKey(printerId)) {
-      bufferHashMap.put(printerId, new PingResponseRingBuffer(bufferCapacity));
+    PingResponseRingBuffer ringBuffer = bufferHashMap.get(printerId);
+    if (ringBuffer == null) {
+      ringBuffer = new PingResponseRingBuffer(bufferCapacity);
+      bufferHashMap.put(printerId, ringBuffer);
     }
-    bufferHashMap.get(printerId).addPingResponse(timeDelta);
+    ringBuffer.addPingResponse(timeDelta);
   }
 
   void pingResponseTimedOut() {
-    for (String printerId : bufferHashMap.keySet()) {
-      bufferHashMap.get(printerId).addPingResponse(null);
+    for (PingResponseRingBuffer ringBuffer : bufferHashMap.values()) {
+      ringBuffer.addPingResponse(null);
     }
   }
 
